The sticker store page tests follow a free pack only through its first download: the page opens on the preview, the button is pressed, the grid appears. Nothing covers the commoner visit, opening the page of a pack that is already on the device. A regression there could show the preview and download row again, or fetch the pack a second time, and go unnoticed. Please cover it: such a page should open on all the pack's stickers, offer nothing to download, add a tapped sticker, and leave the server with a single fetch. Existing checks must stay as strict.

The grid test already checks a good deal after a download: the tapped sticker is added, neither the button nor its row shows over the grid, and the server has counted one fetch. But it reaches that state on the same page that pressed the button. The page hides its preview as a consequence of its own download. A page created for a pack whose files are already on disk has to reach the same state from its start-up reading alone, and no case here goes that way. That is the gap to close.

The first obstacle is the helper that shows a page. After adding the fragment it idles until the download button has a click listener and the downloading icon is gone, so it is written for a page that ends up on its preview. For a pack already fetched that is the wrong sign. Depending on how the page starts, the condition probably either never holds, or holds before the stickers have been read, which would make the following assertions flaky. What the new case needs to wait for is a non-empty sticker adapter.

I could copy the helper's body into the new case with another condition, but then the host set-up exists twice. Letting the helper take the condition as an optional last argument is smaller. The current condition becomes the default, so a call that passes only a pack waits for exactly what it waits for today, and the new case passes a trailing lambda on the adapter's data. The helper's comment has to say this too, since it currently promises the preview and download row unconditionally.

The second thing to share is the tap. The grid test scrolls to position 39, idles, finds that item's view, and sends a down and an up event at its horizontal middle, 10 pixels above its lower edge. The reopened page deserves the same real touch through the decor view rather than a direct click on the item, because an overlay left over the grid would only be caught by a dispatched event. I move these steps into one helper with the position as a parameter. For 39 it computes the same point: an item at window position (720, 1500), 360 wide and 360 high, is touched at (900, 1850) before and after. The assertions that follow in the grid test stay untouched.

For the new case I fetch the pack first through the existing download helper, which runs the click handler on a bare host, and wait for the server to finish. Then I show a fresh page for the same pack on a second host. Using a separate page object matters: no view state from the download can leak into the one under test. I keep the same pack item instead of building a second one from the same JSON, so the case is about the page and not about how an item finds its files again.

The pack holds two stickers, not one. With info.json naming s1.png and s2.png, the adapter must hold 2 entries and every path must be a file, so a page that showed only part of the pack fails. The tap goes to position 1, the last one. A page that wrongly came back on its preview would fail the assertion that preview, button and row are all not shown, and a page that downloaded again on opening should push the fetch count from 1 to 2.

I check visibility with isShown and not with the view's own flag, because what counts is whether the user sees it, whichever parent hides it. The new case uses the same screen qualifiers and native graphics mode as the grid test, since it depends on the same layout and touch path. It also releases the editor at the end, so the added sticker does not carry over into another test.

The class comment lists the behaviours covered here, so it gains the reopened pack. Nothing outside this test class has to change, and everything the new case calls is already used by its neighbours. I still have to run it to confirm that the page fills its adapter without a button press when the files are present; if it does not, that is a fault in the page worth knowing about, not a reason to soften the case.

@@ -43,7 +43,8 @@
  * height of the preview's configured size and the video-unlock row on the page; the row's button opens the
  * unlock page, whose rewarded video (ad stand-in: loads at once, rewards, closes) unlocks it, and the page then shows
  * its fetched stickers (J12); once a free pack's download, pressed on its page, is done, no download button or row is
- * left over its sticker grid: a tap on the grid's last row adds its sticker and the pack is not fetched again; a
+ * left over its sticker grid: a tap on the grid's last row adds its sticker and the pack is not fetched again; the
+ * page of a pack fetched earlier opens on its stickers, with no preview or download row, and a tap adds one; a
  * Pro-only pack opens the Pro page while the user has not paid (the billing stand-in answers unpaid), instead of
  * downloading.
  * The locked pack's page is shown on a plain host screen, under the container the unlock page opens in; in the app it
@@ -88,13 +89,30 @@
         return host
     }
 
-    /** [pack]'s page shown on a host screen, once it has read the pack off the main thread and shown its preview and download row. */
-    private fun show(pack: StickerItem): Pair<ActivityController<Host>, StickerCloudFragment> {
+    /**
+     * [pack]'s page shown on a host screen, once it has read the pack off the main thread and is [ready]: unless told
+     * otherwise, once it has shown its preview and download row.
+     */
+    private fun show(
+        pack: StickerItem,
+        ready: (StickerCloudFragment) -> Boolean = { it.vb.tvDownload.hasOnClickListeners() && it.vb.iconDownloading.visibility == View.GONE }
+    ): Pair<ActivityController<Host>, StickerCloudFragment> {
         val screen = Robolectric.buildActivity(Host::class.java).setup()
         val page = StickerCloudFragment().apply { setStoreStickerBean(pack) }
         screen.get().supportFragmentManager.beginTransaction().add(screen.get().page, page).commitNow()
-        EditorPhotos.idleUntil { page.vb.tvDownload.hasOnClickListeners() && page.vb.iconDownloading.visibility == View.GONE }
+        EditorPhotos.idleUntil { ready(page) }
         return screen to page
+    }
+
+    /** Scrolls [page]'s grid to the sticker at [position] and touches it on [screen], near its lower edge. */
+    private fun tapSticker(screen: ActivityController<Host>, page: StickerCloudFragment, position: Int) {
+        page.vb.rvSticker.scrollToPosition(position)
+        idle()
+        val item = page.vb.rvSticker.findViewHolderForAdapterPosition(position)!!.itemView
+        val (x, y) = IntArray(2).also { item.getLocationInWindow(it) }.let { it[0] + item.width / 2f to it[1] + item.height - 10f }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            screen.get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 20, action, x, y, 0))
+        idle()
     }
 
     @Test
@@ -166,13 +184,7 @@
             server.awaitDownload(pack)
             EditorPhotos.idleUntil { page.stickerAdapter.data.isNotEmpty() }
             // the grid scrolled to its end; its last row's last sticker tapped near the page bottom
-            page.vb.rvSticker.scrollToPosition(39)
-            idle()
-            val last = page.vb.rvSticker.findViewHolderForAdapterPosition(39)!!.itemView
-            val (x, y) = IntArray(2).also { last.getLocationInWindow(it) }.let { it[0] + last.width / 2f to it[1] + last.height - 10f }
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                screen.get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 20, action, x, y, 0))
-            idle()
+            tapSticker(screen, page, 39)
 
             assertTrue("the tapped sticker is added", EditorManager.getSelectedItem() is ImageSticker)
             assertFalse("a download button or row shows over the grid", page.vb.tvDownload.isShown || page.vb.llDownload.isShown)
@@ -180,4 +192,29 @@
             EditorManager.release()
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPackFetchedEarlierOpensOnItsStickersWithNothingToDownload() {
+        val files = mapOf("info.json" to """{"tattooItemsURL":["s1.png","s2.png"]}""",
+            "s1.png" to PackServer.png(60, 60, Color.RED), "s2.png" to PackServer.png(60, 60, Color.BLUE))
+        PackServer("sticker_free_03", files).use { server ->
+            val pack = StickerItem(JSONObject().put("packageID", "sticker_free_03").put("url", server.url))
+            pressDownload(pack)
+            server.awaitDownload(pack)
+
+            // a new page for the fetched pack: its stickers come without a press on the button
+            val (screen, page) = show(pack) { it.stickerAdapter.data.isNotEmpty() }
+            assertEquals(2, page.stickerAdapter.data.size)
+            assertTrue(page.stickerAdapter.data.all { File(it.path).isFile })
+            assertFalse("the preview, download button or row shows",
+                page.vb.layoutPreview.isShown || page.vb.tvDownload.isShown || page.vb.llDownload.isShown)
+
+            tapSticker(screen, page, 1)
+            assertTrue("the tapped sticker is added", EditorManager.getSelectedItem() is ImageSticker)
+            assertEquals(1, server.fetched)
+            EditorManager.release()
+        }
+    }
 }
